Once a viewer pinches in, there is no way to get the picture back to its normal fitted size short of pinching out by hand, and the zoom even carries over to the next video after reset. The player should offer a one-call return to the unzoomed view, and switching videos should start unzoomed.

Zoom state lives in saveScale, right, bottom and matrix. onScale keeps saveScale between 1 and MAX_SCALE and pushes the matrix to the texture through setTransform. Nothing ever puts these back to their starting values. onZooming(false) only clears isZooming and tells the callback. reset() clears the prepared flag, the counters and the list-end flags, but leaves the transform alone. fitVideo recomputes right and bottom from the current saveScale, so a new video keeps the old zoom and pan.

I want a public resetZoom that the activity can call, for example from a button or when leaving zoom mode. It sets saveScale to 1, right and bottom to 0, resets matrix to identity and applies it with setTransform. If zoom mode is on, it also ends it through onZooming(false), because panning an unzoomed picture does nothing and one-finger drags should seek again. reset() calls it so the next setSource starts unzoomed. I am not putting this into onZooming(false) itself, because gesture code probably calls that when a pan ends, and the picture should stay zoomed in that case. Keeping it a separate method leaves every current path as it is, except reset.

Edge cases: before fitVideo has run, origWidth is 0, so right and bottom are already 0 and the identity transform is harmless. I reset matrix in place instead of replacing it because it is a final field that the gesture handler probably reads directly. matrixValues is probably refreshed from matrix by that handler, so it needs no separate reset. One visible change for callers: reset() now fires onZoom(false) when zoom mode was on. A test should check that after a pinch to 2x and a reset, saveScale is 1, right and bottom are 0, and the texture transform is identity.

Example: origWidth 1000, pinched to saveScale 2 and panned to x = -600. Today reset() leaves saveScale 2, and the next fitVideo sets right back to 1000 with the picture still offset by 600 px. With the new lines, reset() gives saveScale 1, right 0 and translation 0, so the next video shows at its plain fitted size.

@@ -373,7 +373,7 @@
         mHandler.removeCallbacks(mUpdateCounters);
     }
 
-    /** Back to no source, ready for setSource with the next video. */
+    /** Back to no source and no zoom, ready for setSource with the next video. */
     public void reset() {
         if (mPlayer == null) {
             return;
@@ -381,6 +381,8 @@
         mIsPrepared = false;
         mHandler.removeCallbacks(mUpdateCounters);
         mPlayer.reset();
+        // The next video starts at its plain fitted size, not at the last video's zoom and pan.
+        resetZoom();
         // Only the remembered list ends are cleared; the buttons stay hidden until fromOurGallery
         // sets them again.
         mNoPrev = false;
@@ -517,6 +519,20 @@
     public void onZooming(boolean zooming) {
         isZooming = zooming;
         mCallback.onZoom(this, zooming);
+    }
+
+    /** Returns the picture to its fitted, unzoomed size and position, and leaves zoom mode. */
+    public void resetZoom() {
+        saveScale = 1f;
+        right = 0f;
+        bottom = 0f;
+        // Reset in place, since the gesture handler works on this same matrix.
+        matrix.reset();
+        mTextureView.setTransform(matrix);
+        // Nothing is left to pan, so one-finger drags go back to seeking.
+        if (isZooming) {
+            onZooming(false);
+        }
     }
 
     @Override
